A project's totals can drift away from the tasks it holds. Calling removeTask with a task that belongs to another project still subtracts that task's figures and cuts its link to its real project's totals. When a saved project lists its tasks before its statistic, the tasks stay linked to a discarded statistic, so later efforts never reach the project totals. The load-time check also compares only the effort count, so a wrong replicated-effort count survives loading.

The totals should always match the tasks. Callers should also be able to check that and repair it on demand.

The project keeps one CStatistic as the parent of its tasks' statistics. addTask links each new task to whatever object m_oStatistic holds at that moment. The comment there already says that tasks added before a replacement keep pointing at the old object. Only three places maintain that link: addTask, removeTask, and the loader's completeContainedObject. I see three separate ways for the link or the totals to go wrong.

The first is removeTask. It casts the argument and calls m_oTaskVector.remove without looking at the result. It then calls subtractStatistic on the project totals and setParentStatistic(null) on the task, whether or not the task was in the vector. Say project P holds tasks with 5 efforts, and someone removes a 3-effort task of project Q through P. P's effort count drops to 2. Q's task no longer feeds Q's totals, and its name checks are switched off. A task the project does not hold should leave everything untouched. The cheapest test is the boolean that Vector.remove already returns, so an early return on false fixes it without a second scan.

The second is element order in the loader. childContainerCompleted assigns the loaded statistic straight to m_oStatistic. Task elements are added with addTask(..., false) and link to whatever m_oStatistic is at that moment. The xmlize comment says the loader depends on the statistic being written first. If a file has task elements before the statistic element, those tasks link to the empty constructor statistic, and the loaded one then replaces it. Suppose the file says the project has 6 efforts and the tasks hold 2 and 4. completeContainedObject sums 6, sees no mismatch and rebuilds nothing. The tasks stay linked to an orphan, so every later effort on them is missing from the project totals while the totals look correct. The fix is to re-parent the tasks already held at the moment the statistic arrives. Tasks that come afterwards still link to the loaded statistic through addTask, so the loader no longer depends on element order. I will keep writing the statistic first in xmlize. Nothing about the stored format changes.

The third is the consistency check itself. It sums only FIELD_EFFORT_COUNT. The properties dialog also reads FIELD_REPLICATED_EFFORT_COUNT from the project statistic, so that field is visible to users. Suppose a file stores effort count 6 and replicated count 3, while the tasks hold 2 and 4 efforts with 1 and 1 replicated. Today the effort counts agree, the loaded statistic is kept, and the dialog shows 3 replicated efforts where the tasks add up to 2. Checking both counts makes that case rebuild, giving 6 and 2. I do not know the type of the field constants or the full set of fields CStatistic has. So I accumulate both sums in one pass over m_oTaskVector and compare them to getFieldValue on m_oStatistic. I avoid a loop over a declared array of field identifiers. The existing code already adds getFieldValue results into an int with += and compares them with !=, and I use the same forms.

I could have kept patching completeContainedObject inline, since it already carries a rebuild loop. But the check and the rebuild are just as useful outside loading. After replication or a bulk change, a caller may want to know whether the totals still agree and fix them if not. So I move the logic into the project itself. A public isStatisticConsistent reports agreement on both counts. A public repairStatistic rebuilds only on disagreement and returns whether it did. A private rebuildStatistic holds the loop that today lives in the loader. completeContainedObject then becomes a single call to repairStatistic, and its behaviour for the effort count stays what it is. The only extra trigger is the replicated count.

The alternative would be to rebuild unconditionally after every load. That would throw away every field of the stored statistic that tasks cannot reproduce, and the existing comment deliberately keeps other fields as read when the counts agree. Conditional repair keeps that rule. When a rebuild does happen, fields other than the two sums come from adding the task statistics. That is exactly what the current code does, so no new information is lost.

rebuildStatistic keeps the order the loader uses now: addStatistic on the new object first, then setParentStatistic on the task. addTask calls setParentStatistic and only adds totals on request, so setParentStatistic probably does not push figures into the parent by itself, and the order is safe. The new statistic is built with a null parent, like the constructor's. The old object is dropped, so anyone still holding a reference from an earlier getStatistic call keeps stale figures. The properties dialog fetches getStatistic each time it fills its table, so it sees the new object. I note this in the method comment rather than trying to mutate the old object in place, because CStatistic offers no visible reset.

For the order fix, a small private replaceStatistic sets m_oStatistic and loops over the held tasks calling setParentStatistic with the new object. The static nested store container can call a private method of the enclosing class, just as it already writes m_oStatistic directly. Tasks added before the replacement were added with false, so they contributed nothing to the constructor statistic. Discarding that empty object therefore loses nothing.

Re-adding a task that is already held does nothing, and I leave that untouched. The name and short-name checks, and the exceptions they choose, stay exactly as they are. The only caller-visible differences come from removeTask, the loader, and the two new public methods. removeTask with a foreign task no longer changes anything. The loader re-parents tasks that come before the statistic and rebuilds the totals on a replicated-count mismatch. MainController adds tasks with addTask(oTask, true), so its totals keep growing as today.

Some comments would become false and have to change. The addTask comment about tasks left on an old statistic no longer holds for the loader or a rebuild. The xmlize comment claims the loader depends on element order. The childContainerCompleted comment says the statistic always arrives before any task. The completeContainedObject javadoc says only the effort count is checked. The file header gets a clause about the repair. The removeTask change gets an inline comment explaining why a foreign task is left alone.

An empty project is consistent only when both of its counts are zero. That is what the old single check implied for the effort count. A project loaded with tasks but no statistic element keeps the constructor statistic with zero counts. If the tasks hold any efforts, it still gets rebuilt, as it does now.

Tests should pin down several behaviours. Removing a task of another project leaves both projects' effort counts and the task's parent link unchanged. A stored project whose task elements come before its statistic element gives tasks whose later efforts raise the project count. A replicated-count mismatch with matching effort counts yields a rebuilt statistic with the summed replicated count. repairStatistic returns false and keeps the same statistic object when everything agrees. Round-tripping through xmlize and the store container keeps producing the same element order and attributes as today.

@@ -5,7 +5,8 @@
  * project and chains the task's statistic under the project's statistic. Readers always get a
  * sorted copy of the tasks rather than the vector itself. xmlize writes the project as one element
  * with its statistic and task elements inside it, and the nested store container rebuilds a
- * project from those SAX events.
+ * project from those SAX events, re-parenting tasks to the loaded statistic in either element
+ * order and rebuilding the totals when its effort counts disagree with the tasks.
  */
 package com.weldenex.fred.client.model;
 
@@ -282,8 +283,8 @@
     {
       m_oTaskVector.add(p_oTask);
       p_oTask.setProject(this);
-      // Chaining to the current m_oStatistic object matters: if that object is replaced later,
-      // tasks added before the replacement still point at the old one.
+      // The task chains to the current m_oStatistic object. Whenever that object is replaced
+      // later, by the loader or by a rebuild, every held task is re-parented to the replacement.
       p_oTask.getStatistic().setParentStatistic(m_oStatistic);
       p_oTask.setCheckForNameChanges( true );
 
@@ -316,7 +317,11 @@
   {
   	CTaskImpl taskImpl = (CTaskImpl)p_oTask;
   	
-    m_oTaskVector.remove(taskImpl);
+    // A task this project does not hold is left alone: subtracting its figures would corrupt the
+    // project totals, and cutting its parent link would detach it from its real project.
+    if(!m_oTaskVector.remove(taskImpl))
+      return;
+
     m_oStatistic.subtractStatistic(taskImpl.getStatistic());
     taskImpl.getStatistic().setParentStatistic(null);
     taskImpl.setCheckForNameChanges(false);
@@ -365,6 +370,66 @@
   }
 
   public CStatistic getStatistic() { return m_oStatistic; }
+
+  /**
+   * The project totals are consistent when the effort count and the replicated effort count of
+   * m_oStatistic equal the sums of the same fields over all held tasks. A project without tasks is
+   * consistent only when both of its counts are zero.
+   */
+  public boolean isStatisticConsistent()
+  {
+    int iEffortCount           = 0;
+    int iReplicatedEffortCount = 0;
+
+    for( CTaskImpl oTask : m_oTaskVector ) {
+      iEffortCount           += oTask.getStatistic().getFieldValue(CStatistic.FIELD_EFFORT_COUNT);
+      iReplicatedEffortCount += oTask.getStatistic().getFieldValue(CStatistic.FIELD_REPLICATED_EFFORT_COUNT);
+    }
+
+    return m_oStatistic.getFieldValue(CStatistic.FIELD_EFFORT_COUNT) == iEffortCount &&
+           m_oStatistic.getFieldValue(CStatistic.FIELD_REPLICATED_EFFORT_COUNT) == iReplicatedEffortCount;
+  }
+
+  /**
+   * Replaces m_oStatistic by a fresh statistic summing all held tasks, but only when
+   * isStatisticConsistent reports a mismatch. Every task is re-parented to the new statistic, so
+   * later changes to a task's figures reach the new totals. Returns true if a rebuild happened.
+   */
+  public boolean repairStatistic()
+  {
+    if(isStatisticConsistent())
+      return false;
+
+    rebuildStatistic();
+    return true;
+  }
+
+  /**
+   * Builds the totals from scratch. The old statistic object is dropped; anybody still holding a
+   * reference to it from getStatistic keeps the stale figures.
+   */
+  private void rebuildStatistic()
+  {
+    CStatistic oNewStatistic = new CStatistic(null);
+
+    for( CTaskImpl oTask : m_oTaskVector ) {
+      oNewStatistic.addStatistic(oTask.getStatistic());
+      oTask.getStatistic().setParentStatistic(oNewStatistic);
+    }
+    m_oStatistic = oNewStatistic;
+  }
+
+  /**
+   * Installs a loaded statistic as the project totals and re-parents every task already held to
+   * it, so the result does not depend on whether the statistic element comes before or after the
+   * task elements.
+   */
+  private void replaceStatistic(CStatistic p_oStatistic)
+  {
+    m_oStatistic = p_oStatistic;
+    for( CTaskImpl oTask : m_oTaskVector )
+      oTask.getStatistic().setParentStatistic(p_oStatistic);
+  }
 
   /**
    * The model is a snapshot in sorted order. Tasks added or removed later do not appear in it.
@@ -435,8 +500,8 @@
   public void xmlize(CSimpleXMLStream p_oXMLStream) throws CSimpleXMLStream.XmlWriteException
   {
     // Null URL and timestamp attributes are left out. The loader then finds them absent and leaves
-    // those fields null. The statistic is written before the tasks, and the loader depends on that
-    // order.
+    // those fields null. The statistic is written before the tasks; the loader also accepts it
+    // after them and re-parents the already loaded tasks.
     p_oXMLStream.startElement(XML_TAG_NAME);
 
     p_oXMLStream.addAttribute(XML_ATT_ID, String.valueOf(getID()));
@@ -542,43 +607,28 @@
 
     protected void childContainerCompleted(String p_strXMLTagName, Object p_oContainedObject, int p_intLevel)
     {
-      // The loaded statistic replaces the constructor's one before any task arrives, so tasks then
-      // chain to the loaded statistic. addTask declares no exceptions here, so a duplicate task
-      // name or short name in the file escapes from this call unchecked.
+      // The loaded statistic replaces the constructor's one. Tasks that arrived before it are
+      // re-parented to it, and tasks arriving later chain to it in addTask. addTask declares no
+      // exceptions here, so a duplicate task name or short name in the file escapes from this
+      // call unchecked.
       if(p_strXMLTagName.equals("statistic"))
-        getContainedObject().m_oStatistic = (CStatistic)p_oContainedObject;
+        getContainedObject().replaceStatistic((CStatistic)p_oContainedObject);
       else if(p_strXMLTagName.equals("task"))
         getContainedObject().addTask((CTaskImpl)p_oContainedObject, false);
     }
 
     /**
-     * Only the effort count is checked. For example, if the stored project count is 5 and the
-     * tasks hold 2 and 4, then 6 differs from 5, so a fresh statistic summing both tasks replaces
-     * it and both tasks are re-parented to it. Other fields are kept as read whenever the counts
-     * agree.
+     * The effort count and the replicated effort count are checked. For example, if the stored
+     * project effort count is 5 and the tasks hold 2 and 4, then 6 differs from 5, so a fresh
+     * statistic summing both tasks replaces it and both tasks are re-parented to it. Likewise a
+     * stored replicated count of 3 against task counts of 1 and 1 triggers the rebuild even when
+     * the effort counts agree. Other fields are kept as read whenever both counts agree.
      */
     protected void completeContainedObject(int p_intLevel)
     {
-      CProjectImpl container = getContainedObject();
-
       // Check whether the statistic of the project is consistent with the
-      // overall statistic over all contained tasks.
-      int iTasksEffortCount = 0;
-
-      for( CTaskImpl oTask : container.m_oTaskVector )
-        iTasksEffortCount += oTask.getStatistic().getFieldValue(CStatistic.FIELD_EFFORT_COUNT);
-
-      if(container.getStatistic().getFieldValue(CStatistic.FIELD_EFFORT_COUNT) != iTasksEffortCount)
-      {
-        // generate new statistic over all tasks
-        CStatistic oNewStatistic = new CStatistic(null);
-
-        for( CTaskImpl oTask : container.m_oTaskVector ) {
-          oNewStatistic.addStatistic(oTask.getStatistic());
-          oTask.getStatistic().setParentStatistic(oNewStatistic);
-        }
-        container.m_oStatistic = oNewStatistic;
-      }
+      // overall statistic over all contained tasks, and regenerate it if not.
+      getContainedObject().repairStatistic();
     }
   }
 }
